When a cube header property cannot be set or looked up by index, the error is hard to act on. Setting a value of the wrong type reports a bare number that is not the index the caller passed, does not say which property it was, and drops the original exception. An unknown index gets one error wrapped inside another, and the name, type and default lookups fail with a raw array error that also shows a shifted index. Errors should give the caller's own index, name the property when there is one, and keep the cause. Exception types must stay as they are.

The index that callers use for a cube header property is global: the inherited properties come first and this class's own start at m_IndexOffset. setPropertyValue sends anything below that offset to the superclass and then subtracts the offset from idx itself. From that point the caller's number is gone, and both error texts further down print the shifted one. The comment above the subtraction even admits it. Other code does work with global indexes, since CubeHeaderSAXOut takes its starting point from CubeHeader.getIndexOffset(), so a shifted number in an error points at the wrong property.

Take an offset of 10 purely as an example, and a call that sets index 10 to the Integer 5. Case 0 casts to String and fails. The present text begins "Error setting 0 with 5(class java.lang.Integer)" and ends with the text of the ClassCastException. Index 0 is a valid index, but it belongs to the superclass, so the reader is sent to a property that has nothing to do with the failure. With the new lines the text names the property, says index 10, gives its editor type and the class of the element, and then shows the same value, value class and underlying exception.

The second weakness is that the catch block builds its IllegalArgumentException from a string only. The ClassCastException survives as text, but its stack trace is lost, so nobody can see which cast failed. Passing the exception as the cause costs nothing and leaves the type that callers see alone.

The third is the unknown index. The last case is 21, so with the same offset of 10 a call with index 32 reaches the default branch, which throws an IllegalArgumentException inside the try. The broad catch picks it up and wraps it, and the result reads "Error setting 22 with" the value, followed by a second IllegalArgumentException saying "No such property index: 22". That is two errors for one mistake, and both numbers are wrong from the caller's side. A separate catch for IllegalArgumentException that simply rethrows lets the first, complete message through: it says 32 and adds the property count.

I consider narrowing the catch to ClassCastException, since a failed cast is the failure I expect here. Some cases probably go through setters that a subclass may override, though, and anything else such a setter throws would then escape with a different type. Keeping the general catch behind the rethrow means every failure raised inside that try still arrives as an IllegalArgumentException. An IllegalArgumentException from such a setter would pass through with its own text, which is acceptable because it is already the promised type.

The reading side has the same trouble in a different form. getPropertyName, getPropertyType and getDefaultPropertyValue index straight into the tables with idx - m_IndexOffset, so an index that is too large produces the runtime's own array error, which shows the shifted position and does not mention properties. I want the same wording as the other failures, but I do not want to switch these to IllegalArgumentException just for uniformity, because somebody may rely on the array exception. So the check throws ArrayIndexOutOfBoundsException explicitly, now with a useful message. For index 32 in the example the old text talks about 22, and the new one says 32.

The wording lives in one small helper, noSuchProperty, which setPropertyValue, getLocalPropertyValue and the table check all share. getLocalPropertyValue already prints the global index, so there only the phrasing changes and the count is added. The count comes from getPropertyCount() and not from the static variant, because the message also prints getClass(). CubeColumn extends this class, and a subclass that adds properties should have its own total next to its own name.

The bounds check compares against the length of m_PropertyNameStrings and not of m_PropertyNames. The string array is also what the catch block uses to name the property, together with m_PropertyTypeStrings. Those are the plain sources, so the error path does not depend on the derived Name and PropertyType objects being in place. The lower bound needs no check, as smaller indexes have already gone to the superclass by then. Every case that can fail a cast has an entry in both arrays as long as they match the switch, which they have to do anyway.

Null values need a thought, because the message prints the value's class. A null passes any cast, so it should rarely reach the catch, but the existing null guard around getClass() stays. Making idx final in setPropertyValue and subtracting in the switch expression keeps the caller's number available for the whole method, and the misleading comment goes with the old subtraction.

A test should set the first own index, CubeHeader.getIndexOffset(), to an Integer and check for an IllegalArgumentException whose message holds that index and the property name and whose cause is a ClassCastException. A second should pass getPropertyCount() to the setter and expect one unwrapped message with no cause. A third should pass the same index to the name and type lookups and expect ArrayIndexOutOfBoundsException carrying the passed number. The last valid index is worth reading through both lookups as well, to pin down the bound.

@@ -764,6 +764,7 @@
 		if (idx < m_IndexOffset) {
 			return super.getPropertyName(idx);
 		}
+		checkTableIndex(idx);
 		return m_PropertyNames[idx - m_IndexOffset];
 	}
 
@@ -771,24 +772,42 @@
 		if (idx < m_IndexOffset) {
 			return super.getPropertyType(idx);
 		}
+		checkTableIndex(idx);
 		return m_PropertyTypes[idx - m_IndexOffset];
+	}
+
+	/**
+	 * Rejects a global index past this class's last property before it is used on the name and
+	 * type tables, so the error shows the index the caller passed and not the shifted one.
+	 */
+	private void checkTableIndex(final int idx) {
+		if (idx - m_IndexOffset >= m_PropertyNameStrings.length) {
+			throw new ArrayIndexOutOfBoundsException(noSuchProperty(idx));
+		}
+	}
+
+	/**
+	 * Message for an unknown property; idx is always the global index.
+	 */
+	private String noSuchProperty(final int idx) {
+		return "No such property index: " + idx + " in " + getClass() + ", property count is " + getPropertyCount();
 	}
 
 	/**
 	 * Local cases 0 to 21 follow the order of m_PropertyNameStrings. Integer properties go through
 	 * their setters so that negatives are clamped, while strings and booleans are assigned
-	 * directly. A value of the wrong type fails the cast.
-	 */
-	public void setPropertyValue(int idx, final Object value) {
+	 * directly. A value of the wrong type fails the cast, and the resulting error names the
+	 * property and its global index.
+	 */
+	public void setPropertyValue(final int idx, final Object value) {
 		if (idx < m_IndexOffset) {
 			super.setPropertyValue(idx, value);
 		}
 		else {
 			try {
-				// From here on idx is the local position, so the error messages below report it
-				// without the offset.
-				idx -= m_IndexOffset;
-				switch (idx) {
+				// idx stays the global index, so the error messages below report what the caller
+				// passed.
+				switch (idx - m_IndexOffset) {
 					case 0:
 						m_TextAlign = (String) value;
 						break;
@@ -858,13 +877,20 @@
 						m_Title = (String) value;
 						break;
 					default:
-						throw new IllegalArgumentException("No such property index: " + idx + " in " + getClass());
+						throw new IllegalArgumentException(noSuchProperty(idx));
 				}
 			}
+			catch (final IllegalArgumentException ex) {
+				// Already the right type, and the unknown-index case above says what is wrong, so
+				// it is not wrapped again.
+				throw ex;
+			}
 			catch (final Exception ex) {
-				// Every failure is rethrown as IllegalArgumentException, including the
-				// unknown-index case above, and the message names the value and its class.
-				throw new IllegalArgumentException("Error setting " + idx + " with " + value + "(" + (value == null ? null : value.getClass()) + ") : " + ex);
+				// Every other failure is rethrown as IllegalArgumentException with the original as
+				// its cause; the message names the property, the value and the value's class.
+				final int local = idx - m_IndexOffset;
+				throw new IllegalArgumentException("Error setting " + m_PropertyNameStrings[local] + " (index " + idx + ", editor type " + m_PropertyTypeStrings[local] + ") in " + getClass()
+						+ " with " + value + " (" + (value == null ? null : value.getClass()) + ") : " + ex, ex);
 			}
 		}
 	}
@@ -944,7 +970,7 @@
 			case 21:
 				return m_Title;
 			default:
-				throw new IllegalArgumentException("No such property index " + idx + " in " + getClass());
+				throw new IllegalArgumentException(noSuchProperty(idx));
 		}
 	}
 
@@ -959,6 +985,7 @@
 		}
 
 		Object ret = null;
+		checkTableIndex(idx);
 		final Name name = m_PropertyNames[idx - m_IndexOffset];
 		if (m_Style != null) {
 			ret = m_Style.getValue(name);
